The address tests only cover the delete dialog when it is confirmed. Nothing checks that closing the confirmation without pressing yes, as the back key does, keeps the address on screen and on the server. That path deserves a test.

On the addresses screen, the delete button only opens a confirmation dialog. Today the tests always press R.id.yes on ShadowDialog.getLatestDialog() and then expect the list and the server's Data array to be empty. The other way out of that dialog is never exercised. If the screen sent the delete request as soon as the button was tapped, or from a dismiss listener, the address would vanish even though the user backed out, and every current test would still pass.

I want a case that opens the dialog from the first row and leaves it with cancel() on the same latest dialog. That is what the back key or a tap outside does. The test then checks three things: the dialog is closed, the adapter still holds its row, and get("/address") still returns one entry in Data. I prefer cancel() over looking for a "no" button in the dialog layout. Only R.id.yes is known to exist there, and cancel() is the path every dialog has. It also works when the dialog was made not cancelable, because that flag only affects the back key and outside touches, not a direct call.

Between the cancel and the checks, waitFor(() -> true) lets any request that was wrongly sent get its reply and update the list before the counts are read. Without that wait, a stray delete could still be in flight and the test would pass by luck. The starting state comes from myAddresses(), which waits until the list has at least one row. The server holds one address at the start, as the other tests show, so the expected counts are 1 on screen and 1 in Data. If the delete were sent anyway, they would be 0 and 0, the same values the confirmed-delete test expects.

The file's header comment lists the cases it checks, so it needs to mention the cancelled confirmation as well. No new import is needed, because the dialog is read through ShadowDialog each time rather than kept in a local variable.

@@ -1,6 +1,7 @@
 /*
- * Checks the addresses screen reached from More: deleting after a confirmation dialog, two deletes
- * confirmed back to back, adding an address with a point picked on Location, and refusing a form
+ * Checks the addresses screen reached from More: deleting after a confirmation dialog, keeping the
+ * address when that dialog is cancelled, two deletes confirmed back to back, adding an address
+ * with a point picked on Location, and refusing a form
  * without a valid city and area. Each result is checked on screen and also against the server's
  * /address data read through get. myAddresses logs in, follows the intent More starts, and waits
  * until the list and global's city list are loaded.
@@ -69,6 +70,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, get("/address").getJSONArray("Data").length());
+    }
+
+    /** Leaving the confirmation without yes, as the back key does, deletes nothing. */
+    @Test
+    public void deleteCancelledAtConfirmationKeepsTheAddress() throws Exception {
+        Address addresses = myAddresses().get();
+        RecyclerView list = addresses.findViewById(R.id.address);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Any request sent anyway gets its reply here, so a stray delete would show in both counts.
+        waitFor(() -> true);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, get("/address").getJSONArray("Data").length());
     }
 
     /** Two deletes confirmed before the first reply each remove their own row. */
